The colour temperature sheet moves its seek bar one unit at a time. With a range of 2700 to 6500 that is 3800 positions on one bar, so landing on a round value such as 4000 by touch is mostly luck. Screens that open the sheet should be able to ask for a coarser step, chained the same way as the event listener. Both ends of the range must stay reachable, even if the step does not divide it evenly. A step below 1 should be rejected. Callers that choose no step must see no change.

The seek bar in this sheet works directly in units of colour temperature. `binding.upPowerOn.max` is `colorTempMax` minus `colorTempMin`, and `onProgressChanged` adds `progress` to `colorTempMin` to get both the label text and `daliConfig.colorTempValue`. With a range of 2700 to 6500, the bar therefore has a maximum of 3800. A phone-sized bar probably has fewer horizontal pixels than that, so a finger cannot reliably select a chosen number.

The fix is to let the opener choose how much one bar position is worth. I want this to be optional, because a single step size is unlikely to suit every screen and existing callers rely on the present behaviour. `SpiritDaliActivity` builds the sheet with `getInstance` and then registers its listener, so a chainable `setColorTempStep` that returns the dialog fits the same calling style. The step defaults to 1, which keeps today's arithmetic.

There are two ways to apply a step. One keeps `progress` as a raw offset and rounds the value inside `onProgressChanged`. That would be a smaller change, but the thumb would still slide through all 3800 positions while the label jumped, and the thumb could rest somewhere that does not match the number shown. I prefer to let `progress` count steps, so that each position stands for exactly one temperature and the thumb itself snaps.

Counting steps raises the question of ranges that the step does not divide. Plain integer division would drop the remainder and make `colorTempMax` unreachable. I round the number of steps up and cap the converted value at `colorTempMax`. For 2700 to 6500 with a step of 500, the bar gets a maximum of 8: position 7 is 6200, and position 8 would be 6700 but is capped to 6500. The last step is shorter than the others, which is a fair price for keeping the end of the range available.

The initial position needs the reverse conversion, and a stored value may not lie on a step. I take the step at or below the value, compare the distances to that position and the next one, and pick the nearer, with the lower one winning a tie. Both distances go through the capped conversion, which matters near the top. With a range of 2700 to 6300 and a step of 500, a stored 6300 lies 100 above position 7 and exactly on the capped position 8, so it starts at the end of the bar. Rounding the raw offset of 3600 to the nearest multiple of 500 would wrongly give position 7.

Two inputs show the effect for the range 2700 to 6500. Today a stored 4000 gives progress 1300 out of 3800, and moving to progress 1301 writes 4001. With a step of 50 the bar has a maximum of 76, 4000 starts at position 26, and moving to position 27 writes 4050. With the default step of 1, 4000 still gives 1300 out of 3800 and progress 1301 still writes 4001.

A stored 4010 with a step of 50 also starts at position 26, because 4000 is 10 away and 4050 is 40 away. The label still reads 4010, since it is set from the stored value and the listener is attached only after the initial progress is in place. I want to keep that: opening the sheet and confirming without touching the bar should not quietly change a light's setting. Only an actual movement of the bar puts the value onto a step.

The existing branch for a stored value above `colorTempMax` stays, so the bar still starts at 0 in that case. A value below `colorTempMin` needs no special treatment either. With step 1 the reverse conversion yields the same negative number as the present subtraction, and with a larger step it yields zero or a negative number. `SeekBar` limits a negative progress to its minimum, so the thumb sits at the left end either way.

A step of zero would cause a division by zero when the bar is set up, and a negative step has no sensible meaning here. I reject both with `require` in the setter, so the failure points at the call that passed the bad number. The step also has to be chosen before the sheet is shown, because the bar is sized once during view setup, and the setter's comment should say so. The comments that describe progress as a plain offset have to change as well.

Tests should pin down that without a chosen step the bar maximum, initial progress and written values match the present ones. With a step of 50, position 27 should write 4050 to both the label and `colorTempValue`. With a step of 500, the last position should write 6500 and not 6700. An off-step value such as 4010 should remain in `daliConfig` until the bar moves, and steps of 0 and -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Bottom sheet that edits one Dali light's colour temperature with a seek bar and hands the result
  * to a listener on confirm. onViewCreated copies the range, value and id of the constructor's
  * DaliConfig into a separate daliConfig, sizes the seek bar to that range and shows the current
- * value. The seek bar listener then keeps the label and daliConfig.colorTempValue in step. onClick
+ * value. One seek bar position is one unit of colour temperature unless setColorTempStep chooses a
+ * coarser step. The seek bar listener then keeps the label and daliConfig.colorTempValue equal. onClick
  * passes daliConfig to the listener registered through setOnDialogFragmentEventListener, then
  * dismisses.
  */
@@ -40,6 +41,11 @@
 
     private var fragmentEventListener: OnDialogFragmentEventListener<DaliConfig>? = null
 
+    /**
+     * Colour temperature difference between two neighbouring seek bar positions.
+     */
+    private var tempStep: Int = 1
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         if (savedInstanceState != null) {
@@ -55,13 +61,14 @@
 
         binding.handler = this
         binding.tvDeviceName.text = "设置Dali参数 地址:" + xdaliConfig.daliId
-        // Progress spans 0 to max minus min; for example, min 2700 and max 6500 give 0..3800.
-        binding.upPowerOn.max = daliConfig.colorTempMax - daliConfig.colorTempMin
+        // Progress counts steps from min; for example, min 2700 and max 6500 give 0..3800 with
+        // step 1 and 0..76 with step 50.
+        binding.upPowerOn.max = colorTempStepCount()
         binding.upPowerOnT.text = "" + daliConfig.colorTempValue
-        // With that range, 4000 gives progress 1300; a stored value above max starts the bar at 0
-        // (colorTempMin) while the label still shows the stored number.
+        // With that range, 4000 gives progress 1300 with step 1 and 26 with step 50; a stored value
+        // above max starts the bar at 0 (colorTempMin) while the label still shows the stored number.
         if (daliConfig.colorTempValue <= daliConfig.colorTempMax){
-            binding.upPowerOn.progress = daliConfig.colorTempValue - daliConfig.colorTempMin
+            binding.upPowerOn.progress = colorTempToProgress(daliConfig.colorTempValue)
         }else{
             binding.upPowerOn.progress = 0
         }
@@ -87,6 +94,17 @@
 
 
     /**
+     * Sets how far one seek bar position moves the colour temperature; the default is 1. Call it
+     * before the sheet is shown, because onViewCreated sizes the seek bar from it. A stored value
+     * between two steps is kept until the bar moves. Returns this for chaining.
+     */
+    fun setColorTempStep(step: Int): SpiritDaliCTSetDialog {
+        require(step > 0) { "step must be positive: $step" }
+        this.tempStep = step
+        return this
+    }
+
+    /**
      * Returns this so it can be chained onto getInstance.
      */
     fun setOnDialogFragmentEventListener(listener: OnDialogFragmentEventListener<DaliConfig>): SpiritDaliCTSetDialog {
@@ -94,14 +112,15 @@
         return this
     }
 
-    // Seek bar progress is the offset from colorTempMin
+    // Seek bar progress is the number of steps from colorTempMin
     val onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (seekBar?.id == R.id.up_power_on) {
-                // Progress 1300 with min 2700 writes 4000 to both the label and colorTempValue,
-                // whether the change came from the user or from code.
-                binding.upPowerOnT.text = "" + (daliConfig.colorTempMin + progress)
-                daliConfig.colorTempValue = daliConfig.colorTempMin + progress
+                // Progress 1300 with min 2700 and step 1 writes 4000 to both the label and
+                // colorTempValue, whether the change came from the user or from code.
+                val colorTemp = progressToColorTemp(progress)
+                binding.upPowerOnT.text = "" + colorTemp
+                daliConfig.colorTempValue = colorTemp
             }
         }
 
@@ -116,6 +135,24 @@
 
 
 
+    // Rounded up, so a range that the step does not divide still has a position for colorTempMax.
+    private fun colorTempStepCount(): Int {
+        return (daliConfig.colorTempMax - daliConfig.colorTempMin + tempStep - 1) / tempStep
+    }
+
+    // The last step may be shorter than the others, so the result is capped at colorTempMax.
+    private fun progressToColorTemp(progress: Int): Int {
+        return minOf(daliConfig.colorTempMin + progress * tempStep, daliConfig.colorTempMax)
+    }
+
+    // Picks the position nearest to colorTemp; the lower one wins a tie.
+    private fun colorTempToProgress(colorTemp: Int): Int {
+        val lower = (colorTemp - daliConfig.colorTempMin) / tempStep
+        val distanceToLower = colorTemp - progressToColorTemp(lower)
+        val distanceToNext = progressToColorTemp(lower + 1) - colorTemp
+        return if (distanceToNext < distanceToLower) lower + 1 else lower
+    }
+
     companion object {
         fun getInstance(data: DaliConfig): SpiritDaliCTSetDialog {
             return SpiritDaliCTSetDialog(data)
